A long press on the hymn text opens a menu that can only copy or share the entire hymn. Someone who wants to send one verse, or paste it into a service sheet, has to take everything and cut the rest away by hand. When the press lands on a verse, the menu should also offer to copy or share just that verse, and say which verse number it means. The text sent should keep the hymn title so the recipient knows its source. Presses on the title, and the existing whole-hymn entries, should behave as they do today.

The fragment registers its lyrics view for a context menu, inflates `floating_context_menu` when the menu opens, and handles the share entry by passing `hymnLyrics` to `Common.shareHymn`. That field holds the complete text, and the handler has no narrower piece to send. So whichever line the finger rests on, the result is the whole hymn.

The cause is that the press position is never used. `onCreateContextMenu` receives the view and a `ContextMenuInfo`, and for a plain text view that info carries no character position. By the time the menu is being built, the only way to know which verse was meant is to have noted the touch beforehand. The need therefore splits in two: remember where the finger is, and turn that place into a verse.

For the first half I listen to touches on the lyrics view. On the down action I ask the text view for the character at those coordinates with `getOffsetForPosition`, which allows for the scroll position, and that matters here because the view uses a `ScrollingMovementMethod`. The listener always returns false, so the view goes on handling scrolling and long presses itself. I write it as an anonymous class so that it does not depend on the project's language level allowing lambdas.

The second half works on `hymnLyrics` directly. The view is given a formatted copy of that string, and formatting spans do not move characters, so an offset in the view is also an offset in the field. The title and verses are divided by a blank line, so a verse runs from the nearest separator before the touch to the next one after it, or to the end of the text. I prefer this to a table of verse positions, which would have to be recounted whenever a word in the lyrics is corrected.

The boundaries need care. A tap to the right of a verse's last line resolves to the newline that ends the line, which is also where the separator begins. Searching backwards from the offset itself would match that separator and put the start at the following verse, past the end found by the forward search. Searching from one character earlier avoids it. The blank line between two verses then belongs to the verse below, and a touch beneath the last line falls to the last verse, since the view picks the nearest line. Both seem reasonable to me, and the verse number in the menu tells the user what was picked.

A small text shows the rule. Take "T\n\n1. a \n\n2. b", with separators at 1 and 8. Offset 5 finds the separator at 1 behind it and the one at 8 ahead, giving "1. a" once the trailing space is trimmed. Offset 8, the end of that verse, gives "1. a" as well. Offset 9, the blank line, gives "2. b". Offset 0 has no separator behind it, so there is no verse at all. Today every one of those presses leads to sharing the full string; with the new entries, the press at offset 5 can send "T\n\n1. a" instead.

A press on the title therefore yields null, and I add no verse entries in that case. The same result covers a menu opened without a finger on the text, for instance from a keyboard or an accessibility service. For that to be reliable the stored offset must not outlive the touch, so I reset it to -1 when the finger lifts or the gesture is cancelled. Otherwise an earlier scroll could leave an offset behind, and a later keyboard-opened menu would offer a verse nobody pointed at.

That reset means the offset cannot be read again when an entry is chosen, because by then the finger has usually lifted. So the verse itself is captured in `pressedVerse` while the menu is being created, and the selection handler uses that. It is recomputed each time the menu opens, so it never carries over from a previous press. The verse entries only exist when it is non-null, which is why their handlers need no extra check.

I put the title in front of the verse for both actions. A verse on its own, beginning with something like "2.", does not tell the recipient which hymn it belongs to, and the whole-hymn text already opens with the title. Copying the bare verse would suit some uses better, but having copy and share produce the same text is easier to predict. Both go through the existing `Common` methods. Any confirmation shown by the copy method probably speaks of a hymn rather than a verse, which still has to be checked but does no harm.

The entries could instead go into the menu resource with labels in the string resources. But they only make sense when a verse was hit, and their labels carry a number known only at that moment, so adding them in code after the inflation fits better. The cost is English wording inside the class; moving it to string resources would be a sensible follow-up if the rest of the menu is translated. Their ids are the small values 1 and 2, which stay clear of generated resource ids. The inflated entries keep their handling, and the new ones should probably appear after them.

Nothing changes for the code that creates this fragment. The hymn list activity and the pager adapter both construct it with no arguments, and it still takes none. One thing worth checking is that `ScreenAppearanceHelper` neither installs its own touch listener on the lyrics view nor rewrites its text, since either would break the link between touch and verse. From its name it probably only restyles.

A test should pin the verse lookup at its edges: inside the title, at the end of the title, on the first character of a verse, at the end of its last line, on the blank line after it, and at the end of the whole text. It should also confirm that -1 gives no verse entries, that the sent text is the title, a blank line and exactly one trimmed verse, and that the original copy and share entries still send the full lyrics after a verse has been pressed. On a device, I would scroll first and then press, to confirm that the number in the menu matches the verse under the finger.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn in a scrolling text view with only its title bold and enlarged, and lets a long
- * press copy or share the lyrics. onCreateView builds the lyrics and keeps the inflated view. The
+ * press copy or share the whole hymn or only the verse under the finger. onCreateView builds the
+ * lyrics, keeps the inflated view and starts noting which character is being touched. The
  * menu handlers read the lyrics, and the appearance helper restyles the stored view both on resume
  * and on each preference change made while the page is visible.
  */
@@ -16,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 
 public class BantuBamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Ids of the menu items added in code. Generated resource ids are never this small, so these
+     * do not clash with the inflated items.
+     */
+    private static final int COPY_VERSE_ID = 1;
+    private static final int SHARE_VERSE_ID = 2;
+    /**
+     * The blank line after the title and between verses.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final int NO_TOUCH = -1;
+
+    /**
      * Needed after onCreateView, because both the preference callback and onResume pass it to the
      * appearance helper.
      */
@@ -40,6 +55,14 @@
      * Unformatted lyrics, which are sent as they are by copy and share.
      */
     private String hymnLyrics;
+    /**
+     * Index in the lyrics of the touched character, or NO_TOUCH while no finger is on them.
+     */
+    private int touchOffset = NO_TOUCH;
+    /**
+     * The verse the open menu refers to, or null if it was not opened on a verse.
+     */
+    private String pressedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +108,20 @@
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration a long press would not open the copy and share menu.
         registerForContextMenu(lyricsContainer);
+        // The menu callback is not told where the press landed, so the position is noted here.
+        // Returning false leaves scrolling and long presses to the text view.
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchOffset = NO_TOUCH;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -92,6 +129,14 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Kept until an item is chosen, because the finger has usually lifted by then.
+        pressedVerse = findVerseAt(touchOffset);
+        if (pressedVerse != null) {
+            // Every verse starts with its number and a full stop.
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -103,8 +148,40 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(pressedVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), withTitle(pressedVerse));
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the verse around the given index of the lyrics, or null for the title and NO_TOUCH.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        // Starting one character back keeps the end of a verse's last line, where the next
+        // separator begins, with that verse.
+        int separatorIndex = hymnLyrics.lastIndexOf(BLOCK_SEPARATOR, offset - 1);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        int verseEnd = hymnLyrics.indexOf(BLOCK_SEPARATOR, offset);
+        if (verseEnd == -1) {
+            verseEnd = hymnLyrics.length();
+        }
+        return hymnLyrics.substring(separatorIndex + BLOCK_SEPARATOR.length(), verseEnd).trim();
+    }
+
+    /**
+     * Puts the hymn title above a single verse, so that the verse can be traced to its hymn.
+     */
+    private String withTitle(String verse) {
+        int titleEnd = hymnLyrics.indexOf(BLOCK_SEPARATOR);
+        return hymnLyrics.substring(0, titleEnd) + BLOCK_SEPARATOR + verse;
     }
 
     @Override
